The comments screen always opens on "all comments". A screen that wants to show only the good, medium or bad reviews of a product has no way to ask for that. It has to open the screen and leave the user to tap the tab.

The screen should accept an optional starting filter from the screen that launches it. It should open with that filter's tab highlighted and that filter's first page loaded. A missing or unrecognised value must behave exactly as today. Existing launches that only set the product id must keep working unchanged.

Today the filter lives in the private field `level`, which starts as the empty string and so means all comments. `initRequest`, called from `onCreate` after `initViews`, requests page 1 with that empty level. Only a tap on one of the four tabs can change `level`, and each tap runs its own case in `onClick`. Nothing the launching screen passes can influence which filter is loaded first, so the first request is always (goodid, "", "1").

The product itself comes in through the static `goodid`. The product detail screen assigns that field right before it calls `startActivity`. It would be tempting to add a second static for the level in the same style, but that would be a mistake. A static outlives the launch. After one caller opened the screen on bad reviews, the next plain launch from the product detail screen would silently inherit "bad" unless every caller reset it. An intent extra is tied to the single launch, so a launch without it naturally means "all". I will read the starting level from an optional string extra and expose its key as a public constant, `EXTRA_LEVEL`, because callers have to use that name.

The value has to be checked before it reaches the request. The server protocol only knows "", "best", "mid" and "bad", and those strings are already what the tab handlers send. I do not want to send an arbitrary string supplied by another screen, and I do not want to invent a new meaning for unknown values. A small `normalizeLevel` helper returns the value unchanged when it is exactly one of "best", "mid" or "bad". For null or anything else it returns "". It compares exactly: "BEST" or " bad" fall back to all comments rather than being guessed at. This keeps the request format exactly as it is today.

The normalised value is assigned to `level` in `onCreate`, between `setContentView` and `initViews`. It has to be set before `initRequest` runs so that the first request already uses it. Setting it before `initViews` also lets the view setup highlight the right tab from the start. `page` is still 1 at that point, so the first request is for page 1 of the chosen filter. The response path in `handleStateMessage` does not care which filter produced it. It fills in the four counts and passes the list to `initdata`, which rebuilds the list because `page` is 1. So no change is needed there.

The visible part is the tab highlighting. Each of the four cases in `onClick` repeats the same pattern: the chosen tab gets `R.color.white` text on `txt_redcircle_bg`, and the other three get `R.color.black` text on `txt_graycircle_bg`. The initial appearance probably comes from the layout, which most likely shows the "all" tab selected. If the screen opens on "bad", that static look would be wrong, so the highlight has to be applied in code from the level. Writing a fifth copy of these eight calls for the startup path would be the wrong direction.

So I pull the highlighting into one `highlightTab(String)` method. It walks the four tab views alongside their level strings, in the same order as the fields: all, best, mid, bad. It gives the matching tab the selected look and the others the unselected look. `initViews` calls it once at the end, after all four views are found, with the normalised level.

The tab taps go through a `selectLevel(String)` method. It does what every case does today: reset `page` to 1, set `level`, apply the highlight and request page 1. Each tab case in `onClick` shrinks to a single call with its literal level. The back case `left_ll` and the default case stay as they are.

The old cases set the selected tab first and the others after it, while the loop handles them in field order. Every tab ends up with exactly the same colour and background as before. Each setter touches one view, so the order of the calls does not change the final state.

The old cases also reset `page` before changing `level` and requesting. `selectLevel` keeps that order, so a tap in the middle of a load-more sequence still restarts the chosen filter at page 1 and replaces the list. Tapping the tab that is already selected still reloads page 1, just as it does now. Pull-to-refresh and load-more read `level` from the field, so after a launch on "mid" they keep requesting "mid" until the user picks another tab.

Comments have to follow the change. The header comment says the level string is "" for all or one of the three filters, and should now say the starting filter may come from the launching intent. The field comment on `level` says only the tab handlers set the non-empty values. The comment in `initRequest` says it loads page 1 "with the empty level", which stops being true when an extra is given. All three get corrected.

Here is an example. A caller sets `goodid` to some product and starts the screen with the extra set to "bad". Under the present code the extra is ignored: the request is (goodid, "", "1") and the all tab stays selected, so the user sees every review and must tap "差评" to see the bad ones. Under the new code `level` becomes "bad", the bad tab shows white on red, the other three show black on gray, and the first request is (goodid, "bad", "1"). A later load-more asks for (goodid, "bad", "2") once the success message has advanced `page`.

Now take the existing launch from the product detail screen, which sets only `goodid` and starts the screen with no extras. `getStringExtra` returns null, `normalizeLevel` turns it into "", and the request is (goodid, "", "1"), exactly as today. The only difference is that `highlightTab("")` now marks the all tab in code. If the layout already marks it that way, as it probably does, nothing changes on screen. A caller that passes "worst" gets the same all-comments result instead of a request the server would not understand.

No new imports are needed. `getIntent` belongs to the activity, and `TextView` and `R` are already imported. The array of tab views is built at call time, so it always refers to the views found in `initViews`. A test should pin down three things. First, `normalizeLevel` maps null, "", unknown values and differently cased values to "", and returns "best", "mid" and "bad" unchanged. Second, launching with each valid extra issues a first request with that level and page "1" and leaves exactly one tab with the red background. Third, launching without the extra issues the same first request as before and highlights the all tab.

@@ -1,6 +1,8 @@
 /*
  * Shows the comments on the product in the static goodid, filtered by the level string ("" for
  * all, or "best", "mid", "bad") and loaded page by page through IMarketLogic.requestAllComment.
+ * The starting filter may be chosen by the launching intent through EXTRA_LEVEL; without it the
+ * screen opens on all comments.
  * Responses arrive in handleStateMessage, which updates the count shown on each of the four filter
  * tabs, then passes the list to initdata. initdata either replaces or extends the list, depending
  * on page. page is shared state: filter taps and pull-to-refresh set it to 1, each success message
@@ -38,7 +40,13 @@
 	 */
 	public static String goodid;
 	/**
-	 * An empty string requests all comments; the tab handlers set "best", "mid" or "bad".
+	 * Optional intent extra choosing the filter the screen opens on: "best", "mid" or "bad".
+	 * A missing or unknown value opens the screen on all comments.
+	 */
+	public static final String EXTRA_LEVEL = "level";
+	/**
+	 * An empty string requests all comments; EXTRA_LEVEL at launch and the tab handlers later set
+	 * "best", "mid" or "bad".
 	 */
 	private String level = "";
 	/**
@@ -59,6 +67,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_comment_all);
+		level = normalizeLevel(getIntent().getStringExtra(EXTRA_LEVEL));
 		initViews();
 		initRequest();
 		initRefreshLoader();
@@ -84,11 +93,13 @@
 		tv_comment_mid.setOnClickListener(this);
 		tv_comment_bad = (TextView) findViewById(R.id.tv_comment_bad);
 		tv_comment_bad.setOnClickListener(this);
+		highlightTab(level);
 
 	}
 
 	private void initRequest() {
-		// Loads page 1 with the empty level, i.e. all comments, using marketLogic from initLogics.
+		// Loads page 1 with the level chosen in onCreate (all comments unless the intent asked for
+		// a filter), using marketLogic from initLogics.
 		marketLogic.requestAllComment(goodid, level, String.valueOf(page));
 
 	}
@@ -147,85 +158,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_comment_all:
-			page = 1;
-			level = "";
-			tv_comment_all.setTextColor(getResources().getColor(R.color.white));
-			tv_comment_all
-					.setBackgroundResource(R.drawable.txt_redcircle_bg);
-			tv_comment_best.setTextColor(getResources()
-					.getColor(R.color.black));
-			tv_comment_best
-					.setBackgroundResource(R.drawable.txt_graycircle_bg);
-			tv_comment_mid
-					.setTextColor(getResources().getColor(R.color.black));
-			tv_comment_mid
-					.setBackgroundResource(R.drawable.txt_graycircle_bg);
-			tv_comment_bad
-					.setTextColor(getResources().getColor(R.color.black));
-			tv_comment_bad
-					.setBackgroundResource(R.drawable.txt_graycircle_bg);
-			marketLogic.requestAllComment(goodid, level, String.valueOf(page));
+			selectLevel("");
 			break;
 		case R.id.tv_comment_best:
-			page = 1;
-			level = "best";
-			tv_comment_best.setTextColor(getResources()
-					.getColor(R.color.white));
-			tv_comment_best
-					.setBackgroundResource(R.drawable.txt_redcircle_bg);
-			tv_comment_all
-					.setTextColor(getResources().getColor(R.color.black));
-			tv_comment_all
-					.setBackgroundResource(R.drawable.txt_graycircle_bg);
-			tv_comment_mid
-					.setTextColor(getResources().getColor(R.color.black));
-			tv_comment_mid
-					.setBackgroundResource(R.drawable.txt_graycircle_bg);
-			tv_comment_bad
-					.setTextColor(getResources().getColor(R.color.black));
-			tv_comment_bad
-					.setBackgroundResource(R.drawable.txt_graycircle_bg);
-			marketLogic.requestAllComment(goodid, level, String.valueOf(page));
+			selectLevel("best");
 			break;
 		case R.id.tv_comment_mid:
-			page = 1;
-			level = "mid";
-			tv_comment_mid.setTextColor(getResources().getColor(R.color.white));
-			tv_comment_mid
-					.setBackgroundResource(R.drawable.txt_redcircle_bg);
-			tv_comment_all
-					.setTextColor(getResources().getColor(R.color.black));
-			tv_comment_all
-					.setBackgroundResource(R.drawable.txt_graycircle_bg);
-			tv_comment_best.setTextColor(getResources()
-					.getColor(R.color.black));
-			tv_comment_best
-					.setBackgroundResource(R.drawable.txt_graycircle_bg);
-			tv_comment_bad
-					.setTextColor(getResources().getColor(R.color.black));
-			tv_comment_bad
-					.setBackgroundResource(R.drawable.txt_graycircle_bg);
-			marketLogic.requestAllComment(goodid, level, String.valueOf(page));
+			selectLevel("mid");
 			break;
 		case R.id.tv_comment_bad:
-			page = 1;
-			level = "bad";
-			tv_comment_bad.setTextColor(getResources().getColor(R.color.white));
-			tv_comment_bad
-					.setBackgroundResource(R.drawable.txt_redcircle_bg);
-			tv_comment_all
-					.setTextColor(getResources().getColor(R.color.black));
-			tv_comment_all
-					.setBackgroundResource(R.drawable.txt_graycircle_bg);
-			tv_comment_best.setTextColor(getResources()
-					.getColor(R.color.black));
-			tv_comment_best
-					.setBackgroundResource(R.drawable.txt_graycircle_bg);
-			tv_comment_mid.setTextColor(getResources()
-					.getColor(R.color.black));
-			tv_comment_mid
-					.setBackgroundResource(R.drawable.txt_graycircle_bg);
-			marketLogic.requestAllComment(goodid, level, String.valueOf(page));
+			selectLevel("bad");
 			break;
 		case R.id.left_ll:
 			finish();
@@ -233,6 +175,47 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Switches to the given filter and reloads it from page 1, replacing the list.
+	 */
+	private void selectLevel(String newLevel) {
+		page = 1;
+		level = newLevel;
+		highlightTab(level);
+		marketLogic.requestAllComment(goodid, level, String.valueOf(page));
+	}
+
+	/**
+	 * Shows the tab for the given level as selected (white on red) and the other three as
+	 * unselected (black on gray).
+	 */
+	private void highlightTab(String selectedLevel) {
+		TextView[] tabs = { tv_comment_all, tv_comment_best, tv_comment_mid,
+				tv_comment_bad };
+		String[] levels = { "", "best", "mid", "bad" };
+		for (int i = 0; i < tabs.length; i++) {
+			if (levels[i].equals(selectedLevel)) {
+				tabs[i].setTextColor(getResources().getColor(R.color.white));
+				tabs[i].setBackgroundResource(R.drawable.txt_redcircle_bg);
+			} else {
+				tabs[i].setTextColor(getResources().getColor(R.color.black));
+				tabs[i].setBackgroundResource(R.drawable.txt_graycircle_bg);
+			}
+		}
+	}
+
+	/**
+	 * Maps a level from the launching intent to a known one; null or anything other than
+	 * "best", "mid" or "bad" becomes "" (all comments).
+	 */
+	private static String normalizeLevel(String requested) {
+		if ("best".equals(requested) || "mid".equals(requested)
+				|| "bad".equals(requested)) {
+			return requested;
+		}
+		return "";
 	}
 
 	private void initRefreshLoader() {
